Adding pictures to a case works only one at a time. When the gallery hands back several images from one pick, the case screen reads a single image from the result, sends it to the image editor and drops the rest. Users then have to open the picker again for every photo.

All images picked together should go through the image editor one after another and land in the case's unsaved files. A batch should survive the fragment being recreated while the editor is open. Backing out of the editor should end the batch, and one image that fails should not stop the others.

Today the picker result under request code 10001 goes through a single call, AppHelper.getIntentUri(getContext(), intent). It returns one Uri, and that Uri goes to the image editor, either directly through startActivityForResult with 10002 or through CaseDetailPickImageListener once the write permission has been answered when saving to the SD card is on. Under 10002 the edited file is read from TempStorage and copied into ImageStorage under a fresh UUID. It is added to model.fileState.pendingItems, the model is marked dirty and the thumbnail row is refreshed. Every step handles exactly one image.

A picker that lets the user select several images reports them in the result's ClipData. Nothing in onActivityResult looks at ClipData, so at most one of them is imported. Which one depends on what AppHelper.getIntentUri reads, probably the intent's data Uri. For example, if the result carries three items A, B and C, one editor session runs, pendingItems grows by one and B and C are lost without any message.

The editor is a separate activity that handles one image per launch, and its result always comes back under 10002. So the natural shape is a queue. The first picked image goes to the editor right away. The rest wait in an ArrayList<Uri> on the fragment, and each 10002 result, once handled, starts the next waiting image.

I considered importing the extra images directly, bypassing the editor. That would store pictures the user never saw in the editor and would skip the SD-card permission path that the single-image flow respects. A queue keeps every image on the same route the single image already takes.

To make that route reusable, I move the branch that chooses between the permission request and the direct editor launch out of onActivityResult into its own method that takes the source Uri. The 10001 branch calls it for the first image, and the queue calls it for each following one. The comments about the NfcActivity cast and about the permission being answered first move with it, so they stay accurate.

Reading the batch needs a small static helper that turns ClipData into a list of Uris in the picker's order, leaving out items without a Uri. ClipData is new to this file, so it needs an import.

The 10001 branch uses the clip list only when it holds more than one Uri. An empty list, as from a result without clip data such as a camera shot, or a list with a single item still goes through AppHelper.getIntentUri. That call probably also knows where a camera stored its picture, so single images behave exactly as they do now.

Under 10002 there are three outcomes to decide. After a successful edit, the file is stored and added as now, and then the next queued image is started. After an edited file that cannot be found, the toast with R.string.error_image still shows and the early return still skips clearing the temporary file. Before returning, the queue continues, because one broken image should not cost the user the rest of the batch. After RESULT_CANCELED, the rest of the batch is dropped. Backing out of the editor is the only way a user can stop a long batch, and making them back out once per image would be tedious. Any other result, for example RESULT_OK without an intent, falls through and simply moves on to the next image. The next editor launch happens after tempStorage.clearTempFile(), so clearing can never touch a file that belongs to the next edit.

Recreation matters more here than for single images. While the editor is in front, the case screen's activity can be destroyed and rebuilt from saved state. onSaveInstanceState already stores the case and the pending files, so I also store the queue under its own key as a parcelable array list. Uri is Parcelable, so this fits the Bundle directly.

On the way back, the saved-state branch in onCreateView restores it. That branch runs only when model is still null, which is exactly the case where the fragment instance is new and the field starts empty. A fragment whose view is merely rebuilt from the back stack keeps its field anyway. A bundle without the key gives null from getParcelableArrayList, so the restore clears the list and adds only what is there. The editor's own result still arrives under 10002 after recreation and continues the batch from the restored list.

One case can stall a batch. If saving to the SD card is on and the write permission is refused, CaseDetailPickImageListener probably never starts the editor, so no 10002 result arrives and the remaining Uris stay queued. If nothing handled that, a later single pick would finish its edit and then resume the stale batch. So every successful 10001 result clears the queue before filling it again. A new pick always replaces whatever an earlier batch left behind.

When saving to the SD card is on, the permission is requested again for every image of a batch. After the first answer it is probably granted at once, so the user should not see a dialog per image; that still has to be checked on a device.

Another edge case is permission on the Uris themselves. Read access to content Uris from a picker is granted to the receiving activity. It probably survives a configuration change but may not survive the process being killed. A queued Uri that can no longer be read would make the editor fail or cancel, which the 10002 handling above already covers by moving on or ending the batch. Closed cases cannot start a batch at all, because populateFields hides imagePickerPlusButton unless the case is open. The thumbnail refresh and markDirty still run once per stored image, so the row and the save button follow along as the batch proceeds.

The file's header comment, the class Javadoc and the Javadoc of onActivityResult describe the one-image flow, so they need to mention batches. The comment on the missing-file return needs to say that the batch continues. Nothing outside the fragment changes. CaseDetailPickImageListener keeps receiving the fragment and one Uri, the "case" and "files" keys are written as before, and the activity still reads caseModel.

For the example of A, B and C with every edit confirmed, the new lines edit A and queue B and C. After A's result, pendingItems grows by one and B starts. After B, C starts, and after C the queue is empty and pendingItems has grown by three. If B's editor is cancelled instead, the queue is cleared, C never opens and pendingItems has grown by one. A result whose ClipData holds one item, or none, still imports one image through AppHelper.getIntentUri, as now.

A test should pin down the following:
- the clip helper keeps order and skips items without a Uri;
- a multi-item result queues all but the first;
- RESULT_CANCELED under 10002 empties the queue;
- a missing edited file still advances the queue;
- a fresh 10001 result discards a stale queue;
- the queue round-trips through the saved-instance bundle.

@@ -4,8 +4,10 @@
  * and sets up the spinners and the thumbnail row. onViewCreated renders the model through
  * populateFields and subscribes to its events, state and dirty LiveData. A new image goes from the
  * capture result through the image editor into the model's pending file list and marks the model
- * dirty. The case and its pending files survive recreation through the saved-instance bundle, and
- * the model's disposables are cleared only when the fragment itself is destroyed.
+ * dirty; several images picked together go through the editor one after another. The case, its
+ * pending files and the picked images still waiting for the editor survive recreation through the
+ * saved-instance bundle, and the model's disposables are cleared only when the fragment itself is
+ * destroyed.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.caze;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,8 +94,8 @@
  * Shows one case, passed as the "case" argument. An open case is edited in place and saved with
  * the floating button, which shows once something changed; a closed case is shown read-only with
  * a button that reopens it. Images are added through the camera or picker (10001), then the image
- * editor (10002). Notes, image previews and the snippet are shown by the host, the
- * CaseDetailListener.
+ * editor (10002); when the picker returns several images, each of them is edited in turn. Notes,
+ * image previews and the snippet are shown by the host, the CaseDetailListener.
  */
 public class CaseDetailFragment extends BaseFragment implements ImageAdapter.OnImageClickListener {
     public static final int DEFAULT_VALUE = 0;
@@ -171,6 +174,12 @@
      * files.
      */
     public ImageAdapter imageAdapter;
+    /**
+     * The images of one pick that still wait for the image editor, in the order the picker
+     * returned them. The image in the editor right now is no longer in the list, and the list is
+     * empty whenever no batch is being imported.
+     */
+    public ArrayList<Uri> queuedSourceUris = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -201,6 +210,13 @@
         } else {
             caseData = savedInstanceState.getParcelable("case");
             files = savedInstanceState.getParcelableArrayList("files");
+            // The rest of a batch that was being imported when the fragment was recreated; a
+            // bundle without this list leaves the queue empty.
+            ArrayList<Uri> queued = savedInstanceState.getParcelableArrayList("queued_sources");
+            queuedSourceUris.clear();
+            if (queued != null) {
+                queuedSourceUris.addAll(queued);
+            }
         }
         model = new CaseDetailViewModel(
                 new CaseLoader(context),
@@ -282,6 +298,9 @@
         // the pending files include new images that have not been saved yet.
         outState.putParcelable("case", model.caseData);
         outState.putParcelableArrayList("files", model.fileState.pendingItems);
+        // Images of a batch that have not reached the editor yet; the editor's own result still
+        // arrives under 10002 after recreation and then continues with these.
+        outState.putParcelableArrayList("queued_sources", queuedSourceUris);
     }
 
     @Override
@@ -460,9 +479,11 @@
     }
 
     /**
-     * 10001: an image was taken or picked; it goes to the image editor (10002), after the write
-     * permission when images are also saved to the SD card. 10002: the edited image is stored and
-     * added to the case's files.
+     * 10001: one or more images were taken or picked; the first goes to the image editor (10002),
+     * after the write permission when images are also saved to the SD card, and the others wait in
+     * queuedSourceUris. 10002: the edited image is stored and added to the case's files, and the
+     * next waiting image goes to the editor. A cancelled edit drops the rest of the batch; an edited
+     * image that cannot be found only skips that image.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -472,27 +493,29 @@
                 // A cancelled or failed pick discards the temporary file.
                 tempStorage.clearTempFile();
             } else {
-                Uri sourceUri = AppHelper.getIntentUri(getContext(), intent);
-                // With saving to the SD card on, the editor starts from
-                // CaseDetailPickImageListener only after the write permission has been answered.
-                // The cast requires the host to be an NfcActivity.
-                if (DraftLocator.isSaveToSdEnabled(getContext())) {
-                    PermissionFragment.requestPermission((NfcActivity) getActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            new CaseDetailPickImageListener(this, sourceUri));
+                // A new pick replaces whatever was left of an earlier batch, for example one that
+                // stopped because the write permission was refused.
+                queuedSourceUris.clear();
+                List<Uri> pickedUris = getPickedUris(intent);
+                Uri sourceUri;
+                if (pickedUris.size() > 1) {
+                    sourceUri = pickedUris.get(0);
+                    queuedSourceUris.addAll(pickedUris.subList(1, pickedUris.size()));
                 } else {
-                    // The editor's result comes back under request code 10002 below.
-                    startActivityForResult(ImageEditorActivity.createIntent(getContext(), sourceUri, null), 10002);
+                    // A single image, picked or taken, is read through AppHelper.
+                    sourceUri = AppHelper.getIntentUri(getContext(), intent);
                 }
+                editSource(sourceUri);
             }
         } else if (requestCode == 10002) {
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 Uri uri = intent.getParcelableExtra("image_uri");
                 File file = tempStorage.fileForUri(uri);
-                // A missing edited file aborts with a toast, and this return also skips clearing
-                // the temporary file.
+                // A missing edited file skips this image with a toast, and this return also skips
+                // clearing the temporary file; the rest of a batch still goes to the editor.
                 if (file == null || !file.exists()) {
                     Toast.makeText(getContext(), R.string.error_image, Toast.LENGTH_LONG).show();
+                    startNextQueuedSource();
                     return;
                 }
                 // A new random UUID for each image keeps the stored file names apart, even when
@@ -507,11 +530,64 @@
                 // onViewCreated drives the save button from it.
                 model.markDirty();
                 updateImageList();
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Leaving the editor without a result ends the whole batch, so a long pick can be
+                // abandoned with one back press instead of one per image.
+                queuedSourceUris.clear();
             }
             tempStorage.clearTempFile();
+            // Started only after the temporary file is cleared, so clearing never touches the
+            // next edit.
+            startNextQueuedSource();
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Sends one picked or taken image to the image editor, whose result comes back under request
+     * code 10002. With saving to the SD card on, the editor starts from CaseDetailPickImageListener
+     * only after the write permission has been answered. The cast requires the host to be an
+     * NfcActivity.
+     */
+    public final void editSource(Uri sourceUri) {
+        if (DraftLocator.isSaveToSdEnabled(getContext())) {
+            PermissionFragment.requestPermission((NfcActivity) getActivity(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    new CaseDetailPickImageListener(this, sourceUri));
+        } else {
+            startActivityForResult(ImageEditorActivity.createIntent(getContext(), sourceUri, null), 10002);
+        }
+    }
+
+    /**
+     * Sends the next waiting image of a batch to the editor. Does nothing once the batch is done,
+     * and leaves the queue untouched while the fragment is not attached.
+     */
+    public final void startNextQueuedSource() {
+        if (queuedSourceUris.isEmpty() || getContext() == null) {
+            return;
+        }
+        editSource(queuedSourceUris.remove(0));
+    }
+
+    /**
+     * The images a picker returned together, in its order; items without a uri are left out. A
+     * result without clip data gives an empty list.
+     */
+    public static List<Uri> getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent == null ? null : intent.getClipData();
+        if (clipData == null) {
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     /**
